Through the content URIs, a client can ask for the free record count of any phonebook file by its subfunction code, for example usimfreefieldcount/5 for email. It cannot ask for the maximum or used count of that file. Those are exposed only for ADN and GAS. Any other path throws UnsupportedOperationException.

Add matching per-file paths, usimmaxfieldcount/# and usimnumfieldcount/#, for the maximum and used counts. All three per-file paths should accept only the subfunction codes that getRecordCount accepts. An unknown code should give 0 instead of going to the phonebook service.

Today getUSIMInfo resolves a URI through sUriMatcher and maps each match onto getRecordCountFromPBM with a count kind and a subfunction code. The fixed paths cover ADN and GAS for max, used and free counts. One path, SKY_USIM_FREE_FIELD_COUNT + "/#", takes the subfunction code from the last segment and covers any file, but only for the free count. A client that wants to show "used 1 of 250 email slots" has to get the free count from the URI and the rest from elsewhere. The URI surface has no way to ask for the maximum or used count of email, ANR or EXT1.

The count helper already supports all three kinds for any subfunction. getRecordCountFromPBM reads max and used from tokens 1 and 2 of the same payload and derives free from them. So the gap is only in the matcher and the switch. It is not in how counts are obtained, and filling it costs no new service call.

I register two more "/#" paths next to the free one, named in the same pattern as the path the existing comment cites, usimfreefieldcount. They are usimmaxfieldcount and usimnumfieldcount. The "num" word follows the existing SKY_USIM_NUM_COUNT naming, which stands for the used count. The path strings live as private constants in this class because I am not touching the shared interface. Clients build the URIs from AUTHORITY plus these path names. Each gets its own match code, PUSIM_MAX_FIELD_COUNT at 0x1036 and PUSIM_NUM_FIELD_COUNT at 0x1037. These continue after PUSIM_FREE_FIELD_COUNT at 0x1035, so no existing code shifts.

I could have added two more switch cases that copy the free case: parse the id, cast, call the helper. Three copies of that invites drift. Instead I route all three per-file cases through one private method, getFieldRecordCount(uri, mode). It parses the id and calls getRecordCountFromPBM with the given kind.

The free case has a real weakness that the shared method is the natural place to fix. It passes (int) id straight to the service with no check. getRecordCount, the public method for the same query, rejects any type outside SUBFN_ADN, SUBFN_EMAIL, SUBFN_EXT1, SUBFN_ANR and SUBFN_GAS, logs it and returns 0. The URI form is stricter in matching but looser in what it forwards. usimfreefieldcount/99 today reaches fw_qmi_sky with subfn 99.

There is also the cast. The "#" pattern matches any run of digits. A value above Integer.MAX_VALUE parses as a long and then wraps when cast to int. It could land on a valid code and query the wrong file. The shared method rejects any id above Integer.MAX_VALUE before casting. A negative id cannot come through a "#" segment.

To keep one definition of the valid codes, I pull the five comparisons out of getRecordCount into a private static isValidSubfn. getRecordCount and getFieldRecordCount both use it. getRecordCount keeps its log text "getRecordCount() type is invalid:" and its return of 0, so nothing a caller of that method sees changes. Counts of 0 for SUBFN_ICI and for mode 3 are unchanged.

An example with a service reply whose payload is "0\t250\t37 " for subfunction 5:
- usimfreefieldcount/5 gives 213 today and still gives 213.
- usimmaxfieldcount/5 today falls to the default branch and throws UnsupportedOperationException with "Not supported uri : " and the URI. Afterwards it gives 250.
- usimnumfieldcount/5 gives 37.

A second example is usimfreefieldcount/99. Today it calls the service with subfn 99, and the result depends on whatever the service answers for an unknown file. It could be 0 or a NumberFormatException from the payload parse, which is not caught. Afterwards it logs "getUSIMInfo() subfunction is invalid:99" and returns 0 without calling the service at all.

That second change is visible to callers: an unknown code on the existing free path now gives 0 deterministically. I state it in the task rather than leave it implied. It matches how getRecordCount already treats the same input. Because the two new paths share the method, they get the same behaviour from the start.

Some things stay as they are:
- The existing fixed paths for ADN and GAS.
- The null-uri branch returning 0.
- The default branch throwing for unmatched URIs.
- The "Log.e" logging style for each case, which I keep for the new cases.

getRecordCountFromPBM is not modified. Its uncaught NumberFormatException on a malformed payload is a separate matter, and changing it would alter results this task does not ask about. ContentUris.parseId can in principle throw on a digit string too long for a long. That holds today for the free path and I leave it alone. Parsing itself is not what the task concerns.

The comments need to follow. The header says getUSIMInfo maps the registered URIs onto the count helper, which remains true. I add a sentence that per-file counts are available for all three kinds and that unknown codes give 0. The sUriMatcher javadoc and the comment above the "/#" registration mention only the free field path. I widen both to cover the three paths and to note the validation. The helper gets a short javadoc saying it returns 0 without calling the service for codes outside the five, as getRecordCount does.

For tests, I would pin these down:
- usimmaxfieldcount/5 and usimnumfieldcount/5 return the max and used values from a stubbed payload.
- usimfreefieldcount/5 still returns their difference.
- A path with code 99 on each of the three returns 0 without the service being reached.
- A numeric segment larger than Integer.MAX_VALUE that would wrap to a valid code, such as 4294967301, returns 0 rather than the count for subfunction 5.

The existing expectations all keep their values:
- 9 for FREE_GRP_COUNT_URI.
- 250 for getRecordCount with MAX and SUBFN_ADN.
- 249 for FREE and SUBFN_EMAIL.
- 0 for SUBFN_ICI and for mode 3.

These run through paths whose logic is unchanged, or through isValidSubfn with the same five codes.

@@ -5,6 +5,8 @@
  * getFieldsNumber and getRecordsNumber read, and getPayload turns the bytes after it into
  * tab-separated text. Field lengths come from getPbrInfo entries of the form "index\tlength".
  * getUSIMInfo maps the query URIs registered in the static block onto the same count helper.
+ * Per-file max, used and free counts are available by subfunction code in the last path segment;
+ * a code outside the five SUBFN codes gives 0 without calling the service.
  * Binder and security exceptions are logged and turned into 0 or USIM_LOAD_NONE instead of being
  * thrown.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Maps path names under AUTHORITY to the PUSIM_* codes; getUSIMInfo is the only method that
-     * consults it.
+     * consults it. The three field count paths end in "/#" and carry a subfunction code.
      */
     private static final UriMatcher sUriMatcher;
     
@@ -46,6 +48,13 @@
     private static final int PUSIM_FREE_COUTNT = 0x1033;
     private static final int PUSIM_FREE_GRP_COUNT = 0x1034;
     private static final int PUSIM_FREE_FIELD_COUNT = 0x1035;
+    private static final int PUSIM_MAX_FIELD_COUNT = 0x1036;
+    private static final int PUSIM_NUM_FIELD_COUNT = 0x1037;
+
+    // paths for the max and used record counts of one phonebook file, in the same pattern as
+    // the usimfreefieldcount path that serves the free count
+    private static final String SKY_USIM_MAX_FIELD_COUNT = "usimmaxfieldcount";
+    private static final String SKY_USIM_NUM_FIELD_COUNT = "usimnumfieldcount";
 
     // fixed length reported for number fields
     private static final int PBM_NUMBER_LENGTH = 20;
@@ -62,8 +71,11 @@
         sUriMatcher.addURI(SkyUSimContacts.AUTHORITY, SKY_USIM_FREE_GRP_COUNT, PUSIM_FREE_GRP_COUNT);
         // The "/#" pattern needs a numeric last segment, which getUSIMInfo passes on as the
         // subfunction code; for example, usimfreefieldcount/5 asks for the free record count of
-        // SUBFN_EMAIL.
+        // SUBFN_EMAIL, and usimmaxfieldcount/5 and usimnumfieldcount/5 for its max and used
+        // counts. A code outside the five SUBFN codes gives 0.
         sUriMatcher.addURI(SkyUSimContacts.AUTHORITY, SKY_USIM_FREE_FIELD_COUNT + "/#", PUSIM_FREE_FIELD_COUNT);
+        sUriMatcher.addURI(SkyUSimContacts.AUTHORITY, SKY_USIM_MAX_FIELD_COUNT + "/#", PUSIM_MAX_FIELD_COUNT);
+        sUriMatcher.addURI(SkyUSimContacts.AUTHORITY, SKY_USIM_NUM_FIELD_COUNT + "/#", PUSIM_NUM_FIELD_COUNT);
         
     }
 
@@ -122,8 +134,17 @@
             
         case PUSIM_FREE_FIELD_COUNT:
             Log.e(TAG, "getUSIMInfo():PUSIM_FREE_FIELD_COUNT");
-            final long id = ContentUris.parseId(uri);
-            result = getRecordCountFromPBM(FREE_RECORD_COUNT, (int)id);
+            result = getFieldRecordCount(uri, FREE_RECORD_COUNT);
+            break;
+            
+        case PUSIM_MAX_FIELD_COUNT:
+            Log.e(TAG, "getUSIMInfo():PUSIM_MAX_FIELD_COUNT");
+            result = getFieldRecordCount(uri, MAX_RECORD_COUNT);
+            break;
+            
+        case PUSIM_NUM_FIELD_COUNT:
+            Log.e(TAG, "getUSIMInfo():PUSIM_NUM_FIELD_COUNT");
+            result = getFieldRecordCount(uri, USED_RECORD_COUNT);
             break;
             
         default:
@@ -148,16 +169,35 @@
         }
 
         // check type
-        if (type != SUBFN_ADN && 
-            type != SUBFN_EMAIL && 
-            type != SUBFN_EXT1 &&
-            type != SUBFN_ANR &&
-            type != SUBFN_GAS) {
+        if (!isValidSubfn(type)) {
             Log.e(TAG, "getRecordCount() type is invalid:" + type);
             return 0;
         }
 
         return getRecordCountFromPBM(mode, type);
+    }
+
+    /**
+     * Reads the subfunction code from the last segment of a field count URI and asks for the
+     * count of the given kind. A code outside the five SUBFN codes, or one too large for an int,
+     * returns 0 without calling the service, as getRecordCount does.
+     */
+    private int getFieldRecordCount(Uri uri, int mode) {
+        final long id = ContentUris.parseId(uri);
+        if (id > Integer.MAX_VALUE || !isValidSubfn((int)id)) {
+            Log.e(TAG, "getUSIMInfo() subfunction is invalid:" + id);
+            return 0;
+        }
+
+        return getRecordCountFromPBM(mode, (int)id);
+    }
+
+    private static boolean isValidSubfn(int type) {
+        return type == SUBFN_ADN ||
+            type == SUBFN_EMAIL ||
+            type == SUBFN_EXT1 ||
+            type == SUBFN_ANR ||
+            type == SUBFN_GAS;
     }
 
     /**
